Screen reader announcements currently accept any message as is. Null or blank messages still trigger an empty announcement. Text with line breaks or runs of spaces is passed through unchanged. Blank messages should be ignored, and multi-line text should be read as one clean line.

Today `announce` checks that announcing is available and looks up the visible frame. It then hands `message` unchanged to `AccessibleAnnouncerUtil.announce`. Nothing inspects the message itself. A null message reaches the announcer, which probably fails inside the try block and is only logged at debug level. An empty or whitespace-only message produces an announcement with nothing to say. Some screen readers read that as "blank" or stay silent. Callers pass localized bundle texts and composed announcement strings. The composed ones can plausibly hold line breaks or doubled spaces, and some readers pause on those or speak them oddly.

I want to clean the message before any other work. Collapse every whitespace run into a single space and trim the result. If nothing is left, return at once. I do this before the availability check, so a blank message never touches the settings or the window manager. I keep the cleanup in a small private helper. It returns null for "nothing to announce", so `announce` needs only one early return. I considered letting callers clean their own strings, but every caller would repeat the same code. This utility is the single place where text meets the screen reader, so it should own that.

Some example inputs. "Line one\n\n  line two " is passed through with its newline and spaces today. With the cleanup it is announced as "Line one line two". "   " currently goes out as a blank announcement when announcing is available. Now it is dropped silently, which matches how a missing frame is already handled. A normal single-line text such as a bundle message passes through unchanged. The public signature and the availability methods stay as they are, so every existing call still compiles and behaves the same for ordinary text.

The javadoc for `message` needs to state that null or blank input is ignored and that whitespace is collapsed. Tests should cover null, empty, whitespace-only, and multi-line input. They should also check that ordinary text reaches the announcer unchanged.

@@ -17,11 +17,17 @@
     /**
      * Announce a message to a screen reader.
      *
-     * @param message    The message to be announced (will be announced as text).
+     * @param message    The message to be announced (will be announced as text). Line breaks and
+     *                    runs of whitespace are collapsed into single spaces; null or blank messages
+     *                    are ignored.
      * @param isAssertive True if the message needs to be announced immediately.
      *                    False if the message can wait until there is a gap in other speech.
      */
     public static void announce(String message, boolean isAssertive) {
+        String text = normalizeMessage(message);
+        // Nothing to speak: a null or blank message would only produce an empty announcement.
+        if (text == null) return;
+
         // Checked before touching the window manager, so on other platforms or with announcing
         // unavailable this is a no-op.
         if (!isSafeAnnouncingAvailable()) return;
@@ -31,7 +37,7 @@
             // With no visible frame there is no accessible target, so the message is dropped
             // silently.
             if (mainFrame == null) return;
-            AccessibleAnnouncerUtil.announce(mainFrame, message, isAssertive);
+            AccessibleAnnouncerUtil.announce(mainFrame, text, isAssertive);
         } catch (Exception e) {
             // Failures are logged at debug only and never reach the caller.
             Logger.getInstance(CopilotScreenReaderUtil.class).debug("Failed to announce to screen reader", e);
@@ -59,4 +65,15 @@
     public static boolean isSafeAnnouncingAvailable() {
         return (SystemInfo.isMac || SystemInfo.isWindows) && isAnnouncingAvailable();
     }
+
+    /**
+     * Collapses line breaks and runs of whitespace into single spaces and trims the result.
+     *
+     * @return the text to announce, or null if there is nothing to announce.
+     */
+    private static String normalizeMessage(String message) {
+        if (message == null) return null;
+        String text = message.replaceAll("\\s+", " ").trim();
+        return text.isEmpty() ? null : text;
+    }
 }
